Two pieces of pool bookkeeping are written out twice in the ad pool. Marking a load as finished happens in two places: when a local file already exists at load time, and when the download manager reports removal. Each sets state 3, moves the item from loading to loaded and notifies the listener. Taking the next item from the waiting or cooldown queue is also spelled out twice in the refill logic. If one copy changes and the other does not, the lists and the item state can drift apart. Each should live in one place. Callbacks, their order and list contents stay exactly as they are.

Today a successful load is settled in two places. In `startLoad`, when `FileUtils.exists(item.placementId, item.adUnitId)` is true, the code sets `item.state = 3`, fills `expectedCostMs`, removes the item from `loadingAds`, adds it to `loadedAds`, calls `listener.onAdLoaded(item, 0, 0)` and then refills. In `onRemove`, the posted runnable does the same four core steps with type 1 and a measured duration. Then it calls `DownloadManager.removeTask` and refills. These are two copies of one rule: a loaded item is in state 3, sits in `loadedAds` and not in `loadingAds`, and the listener hears about it after the move. Nothing ties the two copies together.

`refillFromQueues` has the same pattern on a smaller scale. It calls `pickNext` on `waitingAds`, removes the result if there is one, and only if nothing came back does the same against `cooldownAds` with the cooldown flag. That is two copies of "pick, then take out of the queue it came from", interleaved with null checks that make the method harder to read than its rule, which is waiting first, then cooldown.

I want two small private helpers. One takes the next item out of a queue: it delegates to `pickNext` with the same flag and removes the result from that same queue. The other settles a successful load: state 3, remove from loading, add to loaded, then the `onAdLoaded` call with the type and duration the caller supplies. I keep the refill out of the loaded helper on purpose. `onRemove` has to call `DownloadManager.removeTask` between the listener call and the refill, and the local-file path has no task to remove. A flag that says whether to remove a task would hide that difference instead of showing it. So each caller keeps its own refill, and `onRemove` keeps its task removal in the same position as today.

I also considered folding the two failure paths together: the offline branch in `startLoad` and `onError`. I leave them alone. The offline branch removes from `loadingAds` before calling `onAdFailed` and touches neither state nor cooldown. `onError` calls the listener first and then moves the item to `cooldownAds`. A listener that inspects the lists would see a difference, so merging them would change observable order. That is beyond a pure simplification.

Ordering in the new lines: in the local-file branch, `expectedCostMs` is now assigned before the helper sets state 3, where today it comes right after. Nothing runs between those two assignments and neither one reads the other, so the listener still sees both values set. Within the helper the order is state, remove, add, notify, which matches both current copies. In `onRemove`, `end` is still taken before settling, and the duration is still `end - item.startTime`.

The queue helper keeps one quirk as it is. `CopyOnWriteArrayList.remove` may return false if another thread took the item first, and today the item is loaded anyway. I ignore the return value just as the current code does, so concurrent behaviour does not change. Tightening that would be a separate decision.

Example one: `waitingAds` is empty, and `cooldownAds` holds an item with `failCount` 2 and `lastFailTime` ten minutes ago. Today `pickNext` on waiting returns null, the cooldown pick finds 600000 ms elapsed against the 300000 base, returns the item and removes it, and it is added to `loadingAds` and started. With the helper, the waiting call returns null, the cooldown call returns and removes the same item, and the same start follows. If `failCount` were 3, the base is 1800000, both versions return null, and nothing starts. Example two: `startLoad` is called on an item whose file exists locally. Both versions end with the item in state 3, in `loadedAds` but not in `loadingAds`, `onAdLoaded(item, 0, 0)` called once, and then one refill.

A test should pin down, for both the local-file path and `onRemove`, that when `onAdLoaded` fires the item is already in `loadedAds`, no longer in `loadingAds`, and in state 3. The types are 0 and 1 respectively. For refill, a test should show that a waiting item always wins over an eligible cooldown item, that the chosen item leaves its queue, and that a cooldown item inside its window is not taken. The existing comments on `startLoad`, `onRemove` and `pickNext` stay accurate as written.

@@ -97,6 +97,24 @@
         return null;
     }
 
+    /** Picks the next item from the queue as pickNext does and takes it out of that queue. */
+    private static AdItem takeNext(List<AdItem> queue, boolean isCooldown) {
+        AdItem next = pickNext(queue, isCooldown);
+        if (next != null) queue.remove(next);
+        return next;
+    }
+
+    /**
+     * Settles a successful load: state 3, moved from loading to loaded, then the listener is told
+     * with the given type and duration. Callers decide what follows, such as the refill.
+     */
+    private void markLoaded(AdItem item, int type, long duration) {
+        item.state = 3;
+        loadingAds.remove(item);
+        loadedAds.add(item);
+        listener.onAdLoaded(item, type, duration);
+    }
+
     private void startLoad(final Context context, final AdItem item) {
         // Uses elapsedRealtime so the durations passed to the listener are unaffected by
         // wall-clock changes.
@@ -105,11 +123,8 @@
         // An existing local file settles the load at once: state 3, moved from loading to loaded,
         // type-0 callback with zero duration. Then a refill, because a loading slot was freed.
         if (FileUtils.exists(item.placementId, item.adUnitId)) {
-            item.state = 3;
             item.expectedCostMs = FileUtils.getFileSize(item.getFilePath(), 1);
-            loadingAds.remove(item);
-            loadedAds.add(item);
-            listener.onAdLoaded(item, 0, 0);
+            markLoaded(item, 0, 0);
             refillFromQueues();
             return;
         }
@@ -156,12 +171,8 @@
     final void refillFromQueues() {
         if (PreferenceStore.isPaused() || !hasCapacity()) return;
 
-        AdItem next = pickNext(this.waitingAds, false);
-        if (next != null) this.waitingAds.remove(next);
-        if (null == next) {
-            next = pickNext(this.cooldownAds, true);
-            if (next != null) this.cooldownAds.remove(next);
-        }
+        AdItem next = takeNext(this.waitingAds, false);
+        if (null == next) next = takeNext(this.cooldownAds, true);
         if (null != next) {
             this.loadingAds.add(next);
             startLoad(this.context, next);
@@ -292,10 +303,7 @@
                 AdItem item = DownloadManager.getRequest(downloadId);
                 if (null == item) return;
                 long end = SystemClock.elapsedRealtime();
-                item.state = 3;
-                loadingAds.remove(item);
-                loadedAds.add(item);
-                listener.onAdLoaded(item, 1, end - item.startTime);
+                markLoaded(item, 1, end - item.startTime);
                 DownloadManager.removeTask(item.downloadId);
                 refillFromQueues();
             }
